The time formatting code repeats itself. The arithmetic that turns a number of seconds into hours, minutes and seconds is written out separately in every function. The clock layout exists once for millisecond input and again for second input, and the hours-and-minutes text is also built in two places. A change to any of these rules has to be repeated by hand, and a missed copy would make screens disagree about the same duration. Each rule should be stated once and used everywhere. All existing functions must keep their signatures and return exactly the text they return today.

All four public functions start with the same work. `stringForTime`, `stringForTimeInSeconds` and `classDurationStringForTimeInSeconds` each compute `seconds`, `minutes` and `hours` with `% 60`, `/ 60 % 60` and `/ 3600`, and `stringForTimeAbbr` repeats the last two under the parameter name `duration`. Nothing is wrong with the arithmetic today. The weakness is that there are four copies of it, and nothing makes them stay in agreement.

The output side has the same problem. `stringForTime` divides `timeMs` by 1000, and from then on it is the same function as `stringForTimeInSeconds`: the same `hours > 0` test and the same two patterns, `"%d:%02d:%02d"` and `"%02d:%02d"`. Likewise, the `hours > 0` branch of `classDurationStringForTimeInSeconds` passes the same resource, the same hours and the same zero-padded minutes to `ContextHelper.getString` as `stringForTimeAbbr` does. That function also creates a `mFormatBuilder`, sets its length to 0 and then never uses it to build the result, which looks like a remnant of copying the clock code.

This matters because the functions serve different parts of the app. The player passes millisecond positions to `stringForTime`, the class and lesson screens use `stringForTimeAbbr`, and `DateAndDurationFormatter` relies on the two functions that take seconds. If someone adjusts the clock layout in only one copy, the player and a duration label could show the same length of time differently, and the compiler would have no reason to complain.

I want one private function, `splitSeconds`, to own the arithmetic and return hours, minutes and seconds in that order. A `Triple` is enough, because every caller destructures it immediately into the names the code already uses, so the conditions and the plural calls can stay as they are. A dedicated class with named properties would protect better against mixing up the order, but it is more structure than a private function with three call sites needs. The order does matter, since all three values are `Int` and a swap would compile, so the KDoc on `splitSeconds` states it.

For the text itself I prefer to let the public functions call each other rather than add more helpers. `stringForTime` becomes a unit conversion followed by a call to `stringForTimeInSeconds`, and the long branch of the class duration calls `stringForTimeAbbr`. Both calls express something that is already true: the results are meant to be the same text. The consequence is that a later change to `stringForTimeAbbr` also changes long class durations. I think that is the desired behaviour, because both already use `hour_minutes_string`.

The explicit `Formatter` over a `StringBuilder` can go as well. `String.format` with `Locale.getDefault()` is already how the minutes are padded here, and it creates its own `Formatter` on each call, so concurrent callers still share no buffer. The locale and the patterns are unchanged, so localized digits come out as before. With that, the `java.util.Formatter` import has no remaining use and should be dropped. The small `Triple` allocated per call does not worry me, since the present clock code already allocates a builder and a formatter every time.

Take 3725999 passed to `stringForTime`. Today it truncates to 3725 seconds, which splits into 1 hour, 2 minutes and 5 seconds, and in an English locale the result is "1:02:05". Afterwards the same division yields 3725, `stringForTimeInSeconds` receives it, `splitSeconds` returns 1, 2 and 5, and the same pattern gives "1:02:05". If 3725 goes to `classDurationStringForTimeInSeconds`, the resource receives 1 and "02" today. It receives the same pair through `stringForTimeAbbr` afterwards, because that function repeats the split on the unchanged total.

Negative input needs a little care, because a rewrite like this can easily alter it by accident. With -5000 milliseconds the present code gets 0 minutes and -5 seconds, takes the branch without hours and produces "00:-5". That is not pretty, but the aim here is identical output, so I keep the `hours > 0` comparison and the plain integer operators, and the result stays "00:-5". Deciding how a negative time should look is a separate question, and it would then need an answer in only one clock layout.

A test should pin the clock text under a fixed English locale: 125 seconds gives "02:05", 3599 gives "59:59" and 3600 gives "1:00:00". It should also check that `stringForTime` agrees with `stringForTimeInSeconds` for values such as 999 and 3725999 milliseconds, where the division truncates. For the class duration, the values to cover are 59, 60 and 3600, since the chosen unit changes there. Those cases probably need string resources to be available through `ContextHelper`, so they may belong in a test that runs with an Android context.

@@ -1,6 +1,5 @@
 package tv.standard.ui.formatters
 
-import java.util.Formatter
 import java.util.Locale
 import tv.standard.nebula.core.extensions.ContextHelper
 import tv.standard.ui.R
@@ -15,46 +14,24 @@
     fun stringForTime(timeMs: Int): String {
         // Milliseconds are truncated to whole seconds. For example, 3725999 ms becomes 3725 s,
         // shown as "1:02:05".
-        val totalSeconds = timeMs / 1000
-
-        val seconds = totalSeconds % 60
-        val minutes = totalSeconds / 60 % 60
-        val hours = totalSeconds / 3600
-
-        val mFormatBuilder = StringBuilder()
-        // Each call builds a new Formatter, so concurrent callers of this shared object do not
-        // share a buffer.
-        val mFormatter = Formatter(mFormatBuilder, Locale.getDefault())
-        mFormatBuilder.setLength(0)
-        // The hours field is dropped below one hour, so 125 s shows as "02:05".
-        return if (hours > 0) {
-            mFormatter.format("%d:%02d:%02d", hours, minutes, seconds).toString()
-        } else {
-            mFormatter.format("%02d:%02d", minutes, seconds).toString()
-        }
+        return stringForTimeInSeconds(timeMs / 1000)
     }
 
     /**
      * Static format for numbers which inserts leading zeroes
      */
     fun stringForTimeInSeconds(totalSeconds: Int): String {
-        val seconds = totalSeconds % 60
-        val minutes = totalSeconds / 60 % 60
-        val hours = totalSeconds / 3600
-
-        val mFormatBuilder = StringBuilder()
-        val mFormatter = Formatter(mFormatBuilder, Locale.getDefault())
-        mFormatBuilder.setLength(0)
+        val (hours, minutes, seconds) = splitSeconds(totalSeconds)
+        // The hours field is dropped below one hour, so 125 s shows as "02:05".
         return if (hours > 0) {
-            mFormatter.format("%d:%02d:%02d", hours, minutes, seconds).toString()
+            String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutes, seconds)
         } else {
-            mFormatter.format("%02d:%02d", minutes, seconds).toString()
+            String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds)
         }
     }
 
     fun stringForTimeAbbr(duration: Int): String {
-        val minutes = duration / 60 % 60
-        val hours = duration / 3600
+        val (hours, minutes) = splitSeconds(duration)
         // Minutes are zero-padded to two digits. For example, 3660 s passes 1 hour and "01".
         return ContextHelper.getString(R.string.hour_minutes_string, hours, String.format(Locale.getDefault(), "%02d", minutes))
     }
@@ -64,17 +41,12 @@
      * Returns the number of second if less than 1 minute, minutes if less than 1 hour, and hours followed by minutes if greater than 1 hour
      */
     fun classDurationStringForTimeInSeconds(totalSeconds: Int): String {
-        val seconds = totalSeconds % 60
-        val minutes = totalSeconds / 60 % 60
-        val hours = totalSeconds / 3600
-
-        val mFormatBuilder = StringBuilder()
-        mFormatBuilder.setLength(0)
+        val (hours, minutes, seconds) = splitSeconds(totalSeconds)
         // Only the largest unit is shown: 59 s shows seconds and 60 s shows "1 minute". Once hours
         // > 0, leftover seconds are dropped, so 3725 s passes 1 hour and "02".
         return when {
             hours > 0 -> {
-                ContextHelper.getString(R.string.hour_minutes_string, hours, String.format(Locale.getDefault(), "%02d", minutes))
+                stringForTimeAbbr(totalSeconds)
             }
             minutes > 0 -> {
                 ContextHelper.getQuantityString(R.plurals.minutes_string, minutes)
@@ -84,4 +56,15 @@
             }
         }
     }
+
+    /**
+     * Splits a number of seconds into hours, minutes and seconds, returned in that order.
+     * For example, 3725 s becomes 1, 2 and 5.
+     */
+    private fun splitSeconds(totalSeconds: Int): Triple<Int, Int, Int> {
+        val hours = totalSeconds / 3600
+        val minutes = totalSeconds / 60 % 60
+        val seconds = totalSeconds % 60
+        return Triple(hours, minutes, seconds)
+    }
 }
